The font picker's adapter only changes the selection when the user taps a row. The host screen has no proper way to preselect a font, such as the font of a clock being edited, and have the rows repaint at once. It can only write the shared static index and wait for a rebind.

The tap handler also acts on the position captured when the row was bound, which can be out of date. It rebinds the previous row even when the stored index points past the end of the list.

Wanted:
- The screen can set and read the selection.
- The screen can do this without triggering the user-selection callback.
- Taps always act on the row actually tapped.

Today the adapter keeps no selection state of its own. It reads `CreateAndEditClockActivity.selectedIndex` in `onBindViewHolder` to choose between `bg_item_font_select` and `bg_item_font_unselect`. The click listener writes that field, calls `notifyItemChanged` on the previous and new positions, and then calls `listener.onFontSelected(position)`. That is the only path that moves the selection and repaints the rows together.

Any other code that wants a different font highlighted can only assign the static field. The existing comment admits this: such a change appears only when the rows rebind.

The activity builds the adapter with `(this, fontResIds, listener)`. When it opens an existing clock, it probably needs to show that clock's font as selected. With the present lines it has to assign the field and either hope the list is not yet drawn or call `notifyDataSetChanged` itself. Nothing lets it ask the adapter which row is selected in a way that accounts for an index that does not fit the list.

The second weakness is how the click listener learns which row was tapped. `position` is a parameter marked `@SuppressLint("RecyclerView") final` and captured by the anonymous listener. The lint warning being suppressed exists for a reason: RecyclerView can shift a bound row without rebinding it, for instance after an insertion above it, and the captured value then goes stale.

For example, a row bound at position 3 that moves to 4 would still store 3 into `selectedIndex` when tapped. It would report 3 to the listener and highlight a different row than the one the user touched. Reading `holder.getAdapterPosition()` at tap time gives 4. It also gives `RecyclerView.NO_POSITION` for a row that is on its way out, and the tap should then be ignored rather than turned into an index of -1.

The third weakness is in the rebind of the old row. The current code calls `notifyItemChanged(previousIndex)` with whatever the static field holds. Because the field outlives any adapter instance, it can hold a value left over from another context, for example 12 when this list has ten fonts, or possibly a negative sentinel.

Asking RecyclerView to rebind a row that does not exist is at best wasted work and probably risks upsetting its change bookkeeping. Only a previous index that lies inside the list should be rebound. The new index always comes from a tap or from a validated argument, so it is always in range.

I want one private routine that owns the move: `moveSelection(int newIndex)`. It compares the new index with the stored one and returns false if they are equal. Otherwise it writes the static field, rebinds the previous row only when `isValidIndex` says it is inside `fontIds`, rebinds the new row, and returns true.

Both entry points go through it:
- The tap handler calls it and calls `listener.onFontSelected(clicked)` only when it returns true. Tapping the already selected row therefore still does nothing and fires no callback, as today.
- The new public `setSelectedIndex(int)` calls it only for an index inside the list and never calls the listener. The change came from code, and calling back into the screen that just set it would invite loops or double work.

A public `getSelectedIndex()` returns the stored index when it is valid and `RecyclerView.NO_POSITION` otherwise. Callers then get one clear "nothing selected" value instead of a raw number that may point past the end.

I considered moving the selection into an instance field of the adapter, which would be cleaner in isolation. But the activity reads and probably writes `selectedIndex` elsewhere when it saves the clock. Taking the adapter off that field would silently break whatever depends on it.

Keeping the static field as the single store and only adding an orderly way to change it keeps every current reader correct. The constructor, the `FontSelectListener` interface and its `onFontSelected(Integer)` signature stay exactly as they are, so the activity's construction still compiles and behaves the same.

Nothing visible changes on the bind side. The number formatting, the typeface loading and the two background drawables are untouched. Only the comment about the static field changes, because it would otherwise be false: a change through `setSelectedIndex` now appears at once, while a direct write to the field still waits for a rebind.

The header comment gains a sentence about the programmatic path and the fact that it does not notify the listener. The interface gets a short note saying the callback is for user taps only.

Two concrete cases under both versions. With ten fonts, `selectedIndex` at 2, and a tap on the row bound at 5 that has not moved:
- Today the code stores 5, rebinds rows 2 and 5, and calls the listener with 5.
- The new code reads 5 from `getAdapterPosition()`, `moveSelection(5)` stores 5, rebinds 2 and 5, returns true, and the listener gets 5. The behaviour is identical.

With ten fonts and `selectedIndex` left at 12, the two versions differ on a tap of row 0:
- Today the code calls `notifyItemChanged(12)` and `notifyItemChanged(0)`.
- The new code skips 12 because it fails `isValidIndex`, rebinds only 0, and still calls the listener with 0.

A few edge cases are worth stating:
- `setSelectedIndex(-1)` or `setSelectedIndex(10)` on a ten-item list is ignored and leaves the field alone, so it cannot write an out-of-range value.
- `setSelectedIndex` with the current index returns quietly without rebinding.
- The anonymous listener now refers to `holder` instead of `position`, so the holder parameter becomes final. The `position` parameter no longer needs `final` or the suppression, and the then-unused `SuppressLint` import goes.
- `getAdapterPosition` is used rather than a newer binding-position call because it exists in every RecyclerView version the project is likely to use.

A test should pin down several things:
- A tap on a different row stores the new index, rebinds both rows and calls the listener exactly once with that index.
- A tap on the selected row calls nothing.
- `setSelectedIndex` with a valid index rebinds both rows and never calls the listener.
- An out-of-range argument changes neither the field nor any row.
- A stale out-of-range previous index produces only one `notifyItemChanged`.
- `getSelectedIndex` returns `NO_POSITION` for a field value of 12 on a ten-item list.
- In an instrumented test, inserting an item above a bound row and then tapping it selects the shifted position rather than the one captured at bind time.

@@ -1,12 +1,13 @@
 /*
  * Shows font resources as numbered sample rows and tracks the chosen font through the static
  * CreateAndEditClockActivity.selectedIndex, which the adapter reads to paint row backgrounds and
- * writes when a row is tapped. A tap on a different row updates that index, rebinds the old and
- * new rows, and then tells the FontSelectListener.
+ * writes when the selection moves. A tap on a different row updates that index, rebinds the old
+ * and new rows, and then tells the FontSelectListener. The hosting screen can also move the
+ * selection from code with setSelectedIndex, which rebinds the same rows but does not tell the
+ * listener.
  */
 package app.clock.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final FontViewHolder holder, int position) {
         // Numbers are 1-based and padded to two digits: position 0 shows 01, position 8 shows 09,
         // and position 9 shows 10.
         if(position < 9) {
@@ -58,8 +59,9 @@
         holder.numberView.setTypeface(selectedTypeFace);
         holder.textView.setTypeface(selectedTypeFace);
 
-        // The selection lives in a static field, so it outlives any one adapter instance, and a
-        // change made elsewhere appears only when the rows rebind.
+        // The selection lives in a static field, so it outlives any one adapter instance. A change
+        // written to that field directly appears only when the rows rebind; a change made through
+        // setSelectedIndex rebinds the affected rows at once.
         if(position == CreateAndEditClockActivity.selectedIndex){
             holder.container.setBackgroundDrawable(context.getDrawable(R.drawable.bg_item_font_select));
         }else {
@@ -69,17 +71,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that moved since it was bound still selects the font it shows. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called.
-                if (position != CreateAndEditClockActivity.selectedIndex) {
-                    int previousIndex = CreateAndEditClockActivity.selectedIndex;
-                    CreateAndEditClockActivity.selectedIndex = position;
-                    // Both rows are rebound so the old one switches to the unselected background
-                    // and the new one to the selected background; for example, moving from 2 to 5
-                    // rebinds rows 2 and 5.
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(position);
-                    listener.onFontSelected(position);
+                if (moveSelection(clicked)) {
+                    listener.onFontSelected(clicked);
                 }
             }
         });
@@ -88,6 +90,48 @@
     @Override
     public int getItemCount() {
         return fontIds.size();
+    }
+
+    /**
+     * Returns the index of the selected font, or RecyclerView.NO_POSITION when the stored index
+     * does not point at a row of this list.
+     */
+    public int getSelectedIndex() {
+        int index = CreateAndEditClockActivity.selectedIndex;
+        return isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the font at the given index from code, for example when an existing clock is opened
+     * for editing. The old and new rows are rebound at once, but the FontSelectListener is not
+     * called, because the change did not come from the user. An index outside the list is ignored
+     * and leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (isValidIndex(index)) {
+            moveSelection(index);
+        }
+    }
+
+    // Stores the new index in the shared static field and rebinds the rows whose background
+    // changes; for example, moving from 2 to 5 rebinds rows 2 and 5. A previous index outside the
+    // list (such as a value left over from a longer list) is not rebound, since there is no such
+    // row. Returns false when the index was already selected.
+    private boolean moveSelection(int newIndex) {
+        int previousIndex = CreateAndEditClockActivity.selectedIndex;
+        if (newIndex == previousIndex) {
+            return false;
+        }
+        CreateAndEditClockActivity.selectedIndex = newIndex;
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fontIds.size();
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +149,7 @@
     }
 
     public interface FontSelectListener {
+        // Called only when a user tap changes the selection, never for setSelectedIndex.
         void onFontSelected(Integer position);
     }
 }
